Images can only be loaded by displaying them, so a screen that knows which pictures come next has no way to fetch them early, and the user waits on the network for each one. Let callers ask for a URL ahead of time without supplying a view, so that its file is already on disk when it is needed. Such requests must never go ahead of images waiting to be shown, should run in the order given, and should not pile up for the same URL. Callers also need to drop those not yet started. Displaying images must work as it does today.

Every request in this loader begins with a view. queuePhoto takes an ImageView, clears what that view had pending, builds a PhotoToLoad from the URL and the view, and pushes it on the shared stack. Nothing accepts a bare URL, so a screen that already knows its next ten pictures can do nothing with that knowledge until the views are bound.

The obvious workaround is to pass a throwaway ImageView, and it goes wrong in two ways. Say the stack holds a display request for a, and the caller wants u1 and u2 warmed. With two throwaway views the stack becomes a, u1, u2 from bottom to top, and since the loader pops from the top it fetches u2, then u1, and only then a, the one picture someone is looking at. With one shared throwaway view, queuing u2 first cleans out u1, so u1 is never fetched at all.

So I want a request that has no view and a place in the stack that reflects how little it matters. I keep PhotoToLoad as it is and let a null imageView mean a preload. A second request class or a second queue would also work, but then the loader would have to wait on two collections, and the one monitor that callers and loader share today would no longer be enough.

For the position, I insert at index 0, the bottom of the stack. Starting again from a alone, preloading u1 gives u1, a, and preloading u2 gives u2, u1, a. The pops then come out as a, u1, u2: the visible picture first, then the preloads in the order they were asked for. A display request that arrives later is still pushed on top, so it passes every preload that has not started.

Duplicates need some care. Skipping a preload when any pending entry has the same URL looks tempting, but a pending display request can vanish when its view is given another URL, because queuePhoto cleans the view's older entries. The preload would then be lost without a trace. I therefore compare only against other viewless entries. If a display request and a preload for the same URL are both waiting, the display request runs first, and the preload is checked against the memory cache when its turn comes.

That check sits in the loader and not in the public method, because the answer can change between queuing and popping. If the URL is in memory by then, the preload does nothing. Otherwise it calls getBitmap, the same call a display request makes, so there is one path for fetching and no second copy of the download code to keep in step.

I deliberately do not put the resulting bitmap into the memory cache. A long run of preloads could push out pictures that are on screen or about to be, and how MemoryCache limits itself would have to be checked before relying on it. There is a second reason. FindPersonHomeActivity builds its loader with mode 1, and a picture that comes from the loader goes through the usual display step for that mode. Keeping preloads out of memory leaves that route alone for the first display. The price is that the later display still decodes from disk, but the network is the wait worth removing, and the decode happens on the loader thread.

The viewless case gets its own branch ahead of the display branch, which becomes an else if. Everything the display branch does, from its fetch onwards, then runs only for requests that have a view, so no preload can get as far as using a null one. A failed preload leaves nothing behind for the user to see: the result of getBitmap is ignored, no placeholder is shown, and a later display request simply tries again.

Callers also need a way out when the user moves to another screen. Clean already drops the pending entries for a given view, and handing it null selects exactly the viewless ones, so cancelling is a single call and its comment says so. A preload that is already being fetched is left to finish. I do not interrupt the thread for it, because interruption is how the loader is stopped, and cancelling a preload must not end loading for good.

The start of the thread has to be shared as well, since a preload may be the very first request. I move the Thread.State.NEW check into one small method that both routes call. A caller may well preload from a worker thread, and two threads that both see NEW would both call start, the second of which throws IllegalThreadStateException. Making the method synchronized closes that gap. Both routes call it after releasing the stack's monitor, so the two locks are never nested there. The constructor comment that names queuePhoto as the place of the start has to follow. A loader that has been stopped stays stopped: its state is no longer NEW, so a preload queued then just sits there, as a display request does.

One limit remains. There is a single loader thread, so a display request that arrives while a slow preload is being downloaded waits for that download to end. Ordering cannot help with work that has begun. Removing that delay would take a second thread, with two writers possibly aiming at one cache file, and that is too much for this feature. The caller can keep the exposure small by preloading only a few pictures.

A test should hold the loader on one request, queue a display request for a and preloads for u1 and u2, and check that they are fetched as a, u1, u2. It should preload u1 twice and find one pending entry, and cancel with a display request waiting and find only that one left. It should also confirm that a preload as the first call starts the thread, that a finished preload leaves the image's file in the file cache and the memory cache untouched, and that a failing URL leaves the loader able to serve the next request.

@@ -4,7 +4,8 @@
  * shows a cached bitmap at once or pushes a request onto a shared stack. One background loader
  * thread pops requests, fetches and decodes them, and caches the result. It posts the result to
  * the UI thread only if the view still maps to that URL. The thread starts with the first queued
- * request and stops when interrupted.
+ * request and stops when interrupted. preload queues a URL without a view, beneath all display
+ * requests. The loader only brings such an image into the file cache and posts nothing.
  */
 package com.example.zpny.util.lazyload;
 
@@ -54,7 +55,7 @@
     public ImageSmallLoader(Context context) {
         this.context = context;
         // Runs the loader one step below normal priority. The thread itself is started lazily in
-        // queuePhoto.
+        // startLoaderThread.
         photoLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);
         fileCache = new FileCache(context);
     }
@@ -79,6 +80,25 @@
         }
     }
 
+    /**
+     * Brings an image into the file cache before any view asks for it, so a later DisplayImage
+     * for the same URL need not wait for the network. Preloads run in the order they were asked
+     * for, and start only while no display request is pending. A failed preload changes no view,
+     * and DisplayImage tries that URL again.
+     */
+    public void preload(String url) {
+        photosQueue.AddPreload(url);
+        startLoaderThread();
+    }
+
+    /**
+     * Drops the preloads that have not started yet. One that is already being fetched is
+     * finished, and display requests stay queued.
+     */
+    public void cancelPreloads() {
+        photosQueue.Clean(null);
+    }
+
     private void queuePhoto(String url, Activity activity, ImageView imageView) {
         // Removes earlier pending requests for this view, so only its newest request is loaded.
         photosQueue.Clean(imageView);
@@ -89,10 +109,16 @@
             photosQueue.photosToLoad.push(p);
             photosQueue.photosToLoad.notifyAll();
         }
-        // Starts the loader thread on the first request only.
+        startLoaderThread();
+    }
+
+    /**
+     * Starts the loader thread on the first request only. Synchronized because preload may be
+     * called from any thread, and a second start would throw.
+     */
+    private synchronized void startLoaderThread() {
         if (photoLoaderThread.getState() == Thread.State.NEW) {
             photoLoaderThread.start();
-
         }
     }
 
@@ -216,7 +242,22 @@
     class PhotosQueue {
         private Stack<PhotoToLoad> photosToLoad = new Stack<PhotoToLoad>();
 
-        // Drops any pending requests for the given view.
+        // Queues a request without a view at the bottom of the stack, so every display request
+        // is popped before it and earlier preloads are popped first.
+        public void AddPreload(String url) {
+            synchronized (photosToLoad) {
+                // Only other preloads count as duplicates. A display request for the same URL may
+                // still be dropped by Clean, which would lose this preload with it.
+                for (PhotoToLoad p : photosToLoad) {
+                    if (p.imageView == null && url.equals(p.url))
+                        return;
+                }
+                photosToLoad.add(0, new PhotoToLoad(url, null));
+                photosToLoad.notifyAll();
+            }
+        }
+
+        // Drops any pending requests for the given view. A null view drops all pending preloads.
         public void Clean(ImageView image) {
             synchronized (photosToLoad) {
                 // j advances only when nothing is removed, so adjacent entries for the same view
@@ -249,7 +290,13 @@
                         if (photosQueue.photosToLoad.size() != 0)
                             photoToLoad = photosQueue.photosToLoad.pop();
                     }
-                    if (photoToLoad != null) {
+                    if (photoToLoad != null && photoToLoad.imageView == null) {
+                        // A preload stops at the file cache. Its bitmap is not kept, so a run of
+                        // preloads cannot crowd displayed images out of the memory cache. An
+                        // image already in memory has been loaded since and needs no work.
+                        if (memoryCache.get(photoToLoad.url) == null)
+                            getBitmap(photoToLoad.url);
+                    } else if (photoToLoad != null) {
                         // Fetched outside the lock, so callers of DisplayImage are not blocked
                         // during network or decode work.
                         Bitmap bmp = getBitmap(photoToLoad.url);
